Unauditing a batch of supplier bills can leave the data half rolled back. The reference check runs bill by bill inside the same loop that saves supplier statuses, deletes blacklist entries and resets aptitude status. If a later bill in the batch turns out to be referenced, the operation is cancelled, but the earlier bills' related records have already been changed. Every bill should be checked before anything is touched. A referenced bill anywhere in the batch should cancel the operation with nothing changed. The cancel message should list every referenced bill, each led by its bill number, instead of only the first.

The pre-transaction hook walks the valid bills one at a time. For each bill it asks SrmBillVerifyUtil.isReferencedByOther whether another bill points at it. If the answer is "succed" false, it sets cancel, copies that one message and returns. Otherwise it goes on to roll back the bill's related records. Those rollbacks are not deferred. SaveServiceHelper.save writes the supplier's new audit status right away. BlackEnterpriseUtil.enableSrmSupStatus and SrmBlackListUtil.deleteFromBlackList act on the blacklist tables right away. SrmBillEditUtil.setAptitudeStatus probably persists as well.

Because this hook runs before the operation's own transaction, those writes are probably not covered by the rollback that a cancel triggers. So the check order decides what survives a cancel, and today that order is wrong. Take a batch of two bills. The first has biztype 9 and no references. The second has biztype 3 and is referenced. Under the present lines the first bill's srm_blackenterprise rows with that sourceid are loaded, their suppliers re-enabled and the rows deleted. Only then does the second bill's check fail, and the operation cancels with the second bill's message. The first bill stays audited, but its blacklist entries are gone. The user is told only about the second bill.

The fix I want is to separate checking from acting. A first pass runs the same isReferencedByOther call for every valid bill and collects one message per referenced bill. If that list is not empty, the hook sets cancel, joins the messages with newlines into the cancel message and returns before the loop that changes anything. Only when no bill is referenced does the existing per-bill loop run, with its body otherwise as it is today.

I considered moving the side effects instead: gathering supplier updates and blacklist deletions into lists and running them after the loop. That would also avoid the partial state in this case. But it rewrites every branch and changes when each step happens relative to the others. For type 9, the enable call must see the blacklist rows before they are deleted. The reference check is the only early exit in the loop, so running it up front fixes the partial rollback with far less movement. The rollback steps keep their current order, and that order matters.

Collecting all messages rather than stopping at the first is the second half of the change. Once the check is its own pass, stopping early has no benefit. A user unauditing twenty bills would otherwise fix one reference, retry, and meet the next. With several messages in one cancel text, a bare message such as "referenced by another bill" would be ambiguous. So each entry is prefixed with the bill's number, which onPreparePropertys already loads as "number". The message from isReferencedByOther probably does not name the bill itself, though that still has to be checked. If the number is null or blank, the entry is the bare message, so nothing awkward like ": …" appears. I use plain trim and isEmpty rather than a StringUtils helper whose exact methods the file does not otherwise rely on.

This does change what a caller sees on cancel, and the task says so. With a single referenced bill numbered, say, P001, the cancel message becomes "P001: " followed by the old message instead of the old message alone. With two referenced bills P001 and P002, it becomes both entries separated by a newline, in the order of the valid bills. The cancel flag itself is set exactly as before.

The same aptitude-only test appears twice, with different spellings. In the before hook it reads "3, 4, 5 or B, and aptitudeno is null" to take the reset-only path. In endOperationTransaction the skip test reads "9, A, B, or (3, 4, 5 and aptitudeno null)", with an empty if-branch and the real work in else. I pull the first form into isAptitudeOnlyBill and use it in both places. In the end hook the test becomes 9, A or B, or isAptitudeOnlyBill. That is equivalent: the helper's extra case, B with a null aptitudeno, is already covered by the plain B. The empty branch turns into a negated condition, which reads better and keeps recordAuditInfo firing for exactly the same bills.

I keep bizType.equals(...) in the helper rather than switching to literal-first comparisons. Today a null biztype fails on equals in both hooks, before the switch is ever reached. I do not want this change to quietly alter how such a bill behaves. The reference pass reads biztype the same way the loop did and passes it to isReferencedByOther unchanged.

Where the work sits shifts in one small way. enableNewAccessFlow is now called only after the reference pass succeeds, because the check is placed before it. It is a plain read, so skipping it on a cancelled run changes nothing. When some bill is referenced, isReferencedByOther is now called for every bill instead of stopping at the first. That costs a few more lookups on a failing batch. It is the price of reporting them all, and a batch that passes makes the same number of calls as before.

Bills filtered out by earlier validation are not in getValidExtDataEntities, so the pass ignores them just as the old loop did. An empty batch produces an empty message list and goes straight to an empty loop, as now.

Comments need mending. The file header says the hook checks each bill and clears its fields as one step. It now has to say that all bills are checked first, that a referenced bill cancels the whole operation with one message per referenced bill, and that nothing is rolled back in that case. The comment about stopping at the first referenced bill goes away with the code it described. The comment on the end hook's condition is reworded around the helper. The comment on the loop's two paths stays true as written.

The new import is java.util.ArrayList for the message list. Map stays in use in the new pass, and Objects stays in use in the helper.

A test should pin down several cases. First, the two-bill batch above: after the cancel, the type 9 bill's blacklist rows still exist, and the message names the type 3 bill's number. Second, a batch where both bills are referenced: the message holds both entries in order, separated by a newline. Third, a batch with no references: supplier statuses and blacklists are rolled back exactly as today. Last, in the end hook, a type B bill with a linked access bill and a type 3 bill with none both still skip recordAuditInfo, while a type 3 bill with a linked access bill still records.

@@ -1,14 +1,17 @@
 /*
  * Reverses the approval of supplier bills and rolls back related records. The framework first
  * calls onPreparePropertys to load the fields that later steps read. Then
- * beforeExecuteOperationTransaction checks each valid bill for outside references and clears its
- * audit fields. Depending on biztype, it also updates the supplier's audit status, removes
- * blacklist entries or clears aptitude status. endOperationTransaction runs only for the unaudit
+ * beforeExecuteOperationTransaction first checks every valid bill for outside references; if any
+ * bill is referenced, the whole operation is cancelled with one message per referenced bill and
+ * nothing is rolled back. Otherwise it clears the audit fields of each bill and, depending on
+ * biztype, also updates the supplier's audit status, removes blacklist entries or clears aptitude
+ * status. endOperationTransaction runs only for the unaudit
  * key: it records audit info for bills whose type is not excluded and re-enables the suppliers of
  * blacklist bills.
  */
 package kd.scm.srm.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        // 校验是否被其他单据引用：先校验全部单据，再回写任何关联数据
+        // The supplier save, blacklist deletion and aptitude reset below take effect at once, so
+        // every bill is checked before any of them runs. A referenced bill anywhere in the batch
+        // cancels the whole operation before a single related record is touched.
+        List<String> referenceMessages = collectReferenceMessages(validExtDataEntities);
+        if (!referenceMessages.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.join("\n", referenceMessages));
+            return;
+        }
+
         // 是否启用寻源准入流程
         boolean enableNewAccessFlow = SrmCommonUtil.enableNewAccessFlow();
         // Each bill takes one of two paths. Aptitude bills of type 3, 4, 5 or B with no linked
@@ -63,19 +77,8 @@
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject obj = extendedDataEntity.getDataEntity();
             String bizType = obj.getString("biztype");
-            // 校验是否被其他单据引用
-            Map<String, Object> resultMap = SrmBillVerifyUtil.isReferencedByOther(bizType, SrmCommonUtil.getPkValue(obj));
-            // At the first referenced bill, the operation is cancelled with that reference message
-            // and the loop returns, so later bills are not examined.
-            if (!(Boolean) resultMap.get("succed")) {
-                e.setCancel(true);
-                e.setCancelMessage(resultMap.get("message").toString());
-                return;
-            }
-
             // 1、资质类单据未关联准入单时，只重置单据的审核信息
-            boolean isAptitudeBillScene = bizType.equals("3") || bizType.equals("4") || bizType.equals("5") || bizType.equals("B");
-            if (isAptitudeBillScene && Objects.isNull(obj.getDynamicObject("aptitudeno"))) {
+            if (isAptitudeOnlyBill(bizType, obj)) {
                 obj.set("auditstatus", SrmSupplierStatusEnum.INITIAL.getValue());
                 obj.set("auditor", null);
                 obj.set("auditdate", null);
@@ -152,12 +155,11 @@
             DynamicObject[] Objs = e.getDataEntities();
             for (DynamicObject obj : Objs) {
                 String bizType = obj.getString("biztype");
-                // The empty branch skips types 9, A and B, and types 3, 4 and 5 without a linked
-                // access bill; only the remaining bills get audit info recorded.
-                if (bizType.equals("9") || bizType.equals("A") || bizType.equals("B")
-                        || ((bizType.equals("3") || bizType.equals("4") || bizType.equals("5"))
-                        && Objects.isNull(obj.getDynamicObject("aptitudeno")))) {
-                }else {
+                // Types 9, A and B, and aptitude-only bills of type 3, 4 or 5 without a linked
+                // access bill, get no audit info; only the remaining bills are recorded.
+                boolean skipAuditRecord = bizType.equals("9") || bizType.equals("A") || bizType.equals("B")
+                        || isAptitudeOnlyBill(bizType, obj);
+                if (!skipAuditRecord) {
                     // 同步供应商审核状态
                     SrmCommonUtil.recordAuditInfo(obj);
                 }
@@ -172,4 +174,37 @@
             }
         }
     }
+
+    /**
+     * Checks every valid bill for references by other bills before anything is rolled back.
+     * Returns one message per referenced bill, in the order of the valid bills, each led by the
+     * bill number when the bill has one; an empty list means no bill is referenced.
+     */
+    private List<String> collectReferenceMessages(List<ExtendedDataEntity> validExtDataEntities) {
+        List<String> messages = new ArrayList<>();
+        for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
+            DynamicObject obj = extendedDataEntity.getDataEntity();
+            String bizType = obj.getString("biztype");
+            Map<String, Object> resultMap = SrmBillVerifyUtil.isReferencedByOther(bizType, SrmCommonUtil.getPkValue(obj));
+            if (!(Boolean) resultMap.get("succed")) {
+                String message = resultMap.get("message").toString();
+                String number = obj.getString("number");
+                if (number == null || number.trim().isEmpty()) {
+                    messages.add(message);
+                } else {
+                    messages.add(number + ": " + message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * An aptitude bill (type 3, 4, 5 or B) with no linked access bill touches no supplier,
+     * blacklist or aptitude record on unaudit; only its own audit fields are reset.
+     */
+    private boolean isAptitudeOnlyBill(String bizType, DynamicObject obj) {
+        boolean isAptitudeBillScene = bizType.equals("3") || bizType.equals("4") || bizType.equals("5") || bizType.equals("B");
+        return isAptitudeBillScene && Objects.isNull(obj.getDynamicObject("aptitudeno"));
+    }
 }
